The settings class loses most of its storage failures without a trace. Saving a report, rewriting the report list and switching push on or off all swallow exceptions silently or only print a stack trace. Nobody checks whether the synchronous write actually succeeded. When a report disappears or the push toggle does not stick, nothing in the app's log explains why. Every such failure should reach the app's logger with enough context to tell which operation failed. Return values and stored data must stay exactly as they are today.

Three write paths in this class treat failure as something to hide. In `appendReport`, reading the existing list sits in a try whose catch only calls `e.printStackTrace()`. Writing the list back sits in a try whose catch is named `ignored` and just sets `key = ""`. `flushReports` wraps its clearing write in a completely empty catch. `setPushEnabled` does the same for the push flag. In all three places the result of `editor.commit()` is thrown away, although commit reports through its boolean whether the write reached storage.

The most likely cause of an exception here is the one the class itself warns about: the static `prefs` is still null because no constructor has run. In that case `prefs.edit()` throws a NullPointerException. Today that exception vanishes, and the caller sees at most an empty key. Elsewhere in the class, `isNormalNotificationChannelEnabled` and the rating setters already send exceptions to `Logger.logException`. That is the diagnostic channel this file already uses, so I use it here too rather than bringing in a second logging API.

For the cases where no exception is thrown but commit returns false, I still want a log entry. The only logger call I can rely on takes an exception. So I pass it an `IllegalStateException` whose message names the operation and the preference key, for example "setPushEnabled: commit of PUSH_USE returned false". The key names come from `Config`, so the messages follow any rename. I deliberately keep report contents out of the messages: names, phone numbers and e-mail addresses do not belong in a log. In `appendReport` I include only `recordKey`, which is a millisecond timestamp or an existing key.

Behaviour stays as it is. In `appendReport` an exception still yields `""`. A false commit is only logged and does not clear the returned key, because `ReportView` stores that key and changing it would be a behaviour change the task does not ask for. I extend the existing comment about commit so it no longer implies that exceptions are the only failure considered. The read-side catch switches from `printStackTrace` to `Logger.logException`, which also makes a ClassCastException visible. That one leaves `oldList` null and lets "null" get prefixed to the stored list.

`flushReports` needs one more piece. It calls `appendReport` once per record and ignores each result. Since `appendReport` returns `""` exactly when its write threw, I count those empty results. If any occurred, I log one summary naming how many of `listTemp.size()` records could not be stored. One summary is enough, because each individual exception has already been logged inside `appendReport`. The ClassCastException for a non-ReportData value still propagates out of the loop unchanged, since the check only wraps the call.

Take a caller that toggles push before any `NewsSettings` exists, say `setPushEnabled(true)` with `prefs` null. Today the NullPointerException is caught by an empty block and nothing happens. Afterwards the same exception goes to `Logger.logException`, and the setting is still dropped. Now take `flushReports` with a map of three reports while `prefs` is null. Today the clear fails silently, each of the three `appendReport` calls returns `""`, and nothing is logged. Afterwards the clear's NullPointerException is logged, each append logs its own write exception, and a final entry reads "flushReports: 3 of 3 records could not be stored". In both cases the stored data and the return values are identical under the old and new lines.

The edge case worth noting is a commit that returns false in `flushReports`. On Android the in-memory value is normally updated before the disk write, so the appends that follow still build on an empty list. The log entry marks that the clear did not persist, without claiming more. In `appendReport`, if `prefs` is null, the read and the write both fail, so two entries appear for one call. That is accurate and acceptable.

A test with a mocked or Robolectric `SharedPreferences` should pin this down. It should check that a throwing editor produces a logged exception while `appendReport` still returns `""`. It should check that an editor whose commit returns false produces a logged `IllegalStateException` while the timestamp key is still returned. For `flushReports`, it should check that the failure count in the message matches the number of appends that returned `""`, and that no summary is logged when all succeed.

@@ -72,7 +72,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Sent to the app logger so a read failure, such as prefs not yet being assigned, is
+            // visible rather than only printed.
+            Logger.logException(e);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -141,11 +143,14 @@
 
             editor.putString(Config.REPORT_MY_LIST, sb.toString());
             // commit writes synchronously. If an exception is thrown, the returned key is "" to
-            // signal that storing failed.
-            editor.commit();
-        }
-        catch(Exception ignored)
-        {
+            // signal that storing failed. A false result from commit is logged but does not
+            // clear the returned key.
+            if(!editor.commit())
+                Logger.logException(new IllegalStateException("appendReport: commit of " + Config.REPORT_MY_LIST + " returned false for record " + recordKey));
+        }
+        catch(Exception e)
+        {
+            Logger.logException(e);
             key = "";
         }
 
@@ -213,19 +218,29 @@
 
             // Clears the stored list first, so each appendReport call below adds to an empty list.
             editor.putString(Config.REPORT_MY_LIST, "");
-            editor.commit();
-        }
-        catch(Exception e)
-        {
+
+            // The appends below rely on this clear, so a failed clear is reported.
+            if(!editor.commit())
+                Logger.logException(new IllegalStateException("flushReports: clearing " + Config.REPORT_MY_LIST + " returned false"));
+        }
+        catch(Exception e)
+        {
+            Logger.logException(e);
         }
 
         // Copies the values so the raw map's values can be iterated as ReportData.
         List<ReportData> listTemp = new ArrayList<ReportData>(list.values());
+        // appendReport returns "" when its write throws; such records are counted.
+        int failed = 0;
 
         for(ReportData data : listTemp)
         {
-            NewsSettings.appendReport(data);
-        }
+            if(NewsSettings.appendReport(data).equals(""))
+                failed++;
+        }
+
+        if(failed > 0)
+            Logger.logException(new IllegalStateException("flushReports: " + failed + " of " + listTemp.size() + " records could not be stored"));
     }
 
     public static void setPushEnabled(boolean use)
@@ -235,10 +250,14 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             editor.putBoolean(Config.PUSH_USE, use);
-            editor.commit();
+
+            if(!editor.commit())
+                Logger.logException(new IllegalStateException("setPushEnabled: commit of " + Config.PUSH_USE + " returned false"));
         }
         catch (Exception e)
         {
+            // Usually means prefs is not yet assigned; the setting is dropped.
+            Logger.logException(e);
         }
     }
 
